FrameLabelContent fails quietly. Calling `invoke` on an instance built with a `StorageItemStyle` draws nothing and leaves no trace. `Content` on any other payload throws a bare `ClassCastException`. `Content` also accepts an unusable height, a fully transparent text color or a used percent outside 0 to 100 without comment. On a home screen all of these just look like a blank or odd label, with nothing to start from. Each case should leave a logcat message that identifies the instance and its inputs. What is drawn, and the exception that is thrown, must stay as they are.

The class keeps its payload as `Any` next to a private `id`, and two entry points draw it. `invoke` switches on `id` and handles only 0 and 1. The comment above that `when` says outright that an instance built with a `StorageItemStyle` emits nothing there. `Content` does the reverse: it casts `data` to `StorageItemStyle` and throws for anything else. Nothing in the type of a FrameLabelContent tells a caller which of the two functions is the right one, so a wrong call compiles and only shows up on the device.

The `invoke` case is the worse of the two, because it is completely silent. The `when` has no `else`, so control falls out of the function and the frame stays empty. An empty widget frame can have many causes, and this one leaves nothing to tell it apart from the others. I add an `else` branch that emits no content, exactly as today, but warns that `invoke` draws nothing for this payload and points to `Content`.

Throwing from that branch would be louder, but it would turn a blank label into a failed composition for any caller that lives with the blank today. Forwarding to `Content` is not a simple option either, because it is an extension on `RowScope` and `invoke` has no row at that point. A log message is the right weight here. The known caller that builds the label from a variable called `widget` most likely passes an `M303`, so it should go through the 0 branch and never reach the new one.

For the cast in `Content`, the exception reports the types involved, but not the size, the color or the `id` of the instance. I want those in the log next to the stack trace. So I test `data !is StorageItemStyle` first, log an error with the description of the instance, and then let the same cast run and throw the same `ClassCastException`. Catching the exception and drawing a fallback would change behaviour, so I leave that alone.

The inputs of `Content` deserve the same care. The height comes from the low 32 bits of `viewSize`, reinterpreted with `Float.fromBits`, and that accepts every bit pattern. A caller that packs the size wrongly can therefore produce zero, a negative number, NaN or infinity. The percent sign's size is `height * 0.11f` and its top padding is a fraction of the height as well, so a bad height spoils the text without pointing at the cause. The check is `!height.isFinite() || height <= 0f`, which covers all four cases.

The color has a similar trap. `versionCode` goes straight into `Color` as an ARGB int, which is not what its name suggests, so a value such as 0x00FFFFFF, or a small plain number, is an easy mistake. Its alpha is 0 and the label becomes invisible although it is laid out correctly. I warn when `Color(versionCode).alpha == 0f`. A partly transparent color may well be intended, so I do not report it.

The percent is converted with `toInt` and then `toString`, and whatever comes out is shown. I split that chain so the integer has a name, `usedPercent`, and can be compared with `0..100` before it becomes text. I do not clamp it: showing 100 instead of a wrong 137 would hide a calculation error that the log is meant to expose. The check runs on the truncated integer, so it judges exactly the number that is displayed.

Where the logging happens matters in Compose. A composition can be abandoned, and its body can run again, so I send the warnings through `SideEffect`, which runs after a composition has been applied successfully. The cast error is the exception: the composition is about to fail, a `SideEffect` would never run, and the message has to be written directly. A warning can still appear again after a recomposition. I accept that, because these states should be rare and remembering which messages were already sent would add state just for logging.

All the messages share one private `describe()`, which gives the `id`, the class name of the payload, and `viewSize` and `versionCode` in hexadecimal. Hexadecimal suits both numbers, since one is packed float bits and the other is an ARGB value. The tag is the class name, so a single logcat filter finds everything. The comment above the `when` and the header comment need to mention the reports, otherwise they would describe only half of what happens.

Take an instance with a `StorageItemStyle`, a `viewSize` of 0x4348000042c80000 and a `versionCode` of 0xFFFFFFFF. The low word 0x42c80000 is 100.0, so the height is fine, and the color is opaque white. If `getUsedPercent` returns 137.6, the present code displays 137 and says nothing. The new code displays 137 too and warns that the used percent 137 is outside 0..100, with `viewSize=0x4348000042c80000` in the description. With a result of 100.4 the integer is 100, so nothing is logged.

Now take the same instance with a `viewSize` whose low word is 0. The height becomes 0.0 and the percent sign gets a size of 0.sp, today without any message. With the new lines the sizes are still 0.sp, but a warning reports `height=0.0`. Calling `invoke` on this instance draws nothing before and after, and now logs a warning that contains `id=2`.

A test should pin down that `invoke` on a `StorageItemStyle` instance still emits no content and logs one warning per applied composition. It should also check that `Content` on a `ProgressContentData` instance logs an error and still throws `ClassCastException`. For the limits, 0 and 100 percent must stay quiet while -1 and 101 warn. Heights of 0, a negative value, NaN and infinity must all warn, and an alpha of 1 out of 255 must not.

@@ -3,13 +3,17 @@
  * the data it stores as Any. invoke draws id 0 as a TopBottomBox filled by a FrameBoxContent, and
  * id 1 as a Box holding a ProgressBitmapContent. Content draws the used percent for the
  * StorageItemStyle payload. Each branch casts data back to the type its constructor stored, so id
- * and data must stay paired.
+ * and data must stay paired. A call that does not fit the payload, and input that cannot give a
+ * readable label, is reported to logcat under TAG; the reports never change what is drawn or
+ * thrown.
  */
 package app.widget3
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.DpSize
@@ -49,8 +53,8 @@
 
     @Composable
     operator fun invoke(size: DpSize) {
-        // Only ids 0 and 1 have branches; an instance built with a StorageItemStyle emits nothing
-        // here.
+        // Only ids 0 and 1 draw here; an instance built with a StorageItemStyle emits nothing and
+        // logs a warning, because Content is the function that draws it.
         when (id) {
             0 -> {
                 val widget = data as M303
@@ -68,6 +72,11 @@
                     ProgressBitmapContent(size, data as ProgressContentData, ctx, viewSize, versionCode),
                 )
             }
+            else -> {
+                ReportWarning(
+                    "invoke draws nothing for this payload, use Content: size=$size, ${describe()}"
+                )
+            }
         }
     }
 
@@ -79,6 +88,16 @@
         // height of the packed size, in dp
         val height = Float.fromBits((viewSize and 0xFFFFFFFFL).toInt())
 
+        // Every sp and dp value below is a fraction of height, so a bad height spoils them all
+        if (!height.isFinite() || height <= 0f) {
+            ReportWarning("Content has an unusable height=$height: ${describe()}")
+        }
+
+        // All Texts share this color, so an ARGB value without alpha hides the whole label
+        if (Color(versionCode).alpha == 0f) {
+            ReportWarning("Content has a fully transparent text color: ${describe()}")
+        }
+
         // In RTL layouts the percent sign comes before the value
         if (configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
             // versionCode is passed to Color as an ARGB int and colors all three Texts.
@@ -89,12 +108,22 @@
             )
         }
 
-        // Throws ClassCastException unless the instance was built with the StorageItemStyle
-        // constructor; toInt drops any fraction before display.
-        val percentage = (data as StorageItemStyle)
+        // The cast below throws ClassCastException unless the instance was built with the
+        // StorageItemStyle constructor. Logged directly, since no SideEffect runs after a throw.
+        if (data !is StorageItemStyle) {
+            Log.e(TAG, "Content needs a StorageItemStyle payload: ${describe()}")
+        }
+
+        // toInt drops any fraction before display.
+        val usedPercent = (data as StorageItemStyle)
             .getUsedPercent(ctx)
             .toInt()
-            .toString()
+
+        // Reported but not clamped, so a wrong calculation stays visible
+        if (usedPercent !in 0..100) {
+            ReportWarning("Content has used percent $usedPercent outside 0..100: ${describe()}")
+        }
+        val percentage = usedPercent.toString()
 
         // Used percentage value
         Text(
@@ -111,4 +140,21 @@
             )
         }
     }
+
+    // Emits no content. SideEffect waits until the composition has been applied, so an abandoned
+    // composition logs nothing; a recomposition may log the same message again.
+    @Composable
+    private fun ReportWarning(message: String) {
+        SideEffect { Log.w(TAG, message) }
+    }
+
+    // Identifies this instance in log messages. viewSize holds packed float bits and versionCode
+    // an ARGB color, so both are printed in hexadecimal.
+    private fun describe(): String =
+        "id=$id, payload=${data.javaClass.name}, " +
+            "viewSize=0x%016x, versionCode=0x%08x".format(viewSize, versionCode)
+
+    private companion object {
+        const val TAG = "FrameLabelContent"
+    }
 }
